The measurement branch of the broadcast receiver decides which action it got by comparing `action.hashCode()` against two magic integers, then confirming with `equals`. This is hard to read and review. Nobody can tell by eye that -1928239649 belongs to the triggers action and 1279883384 to the batches action. If an action name is ever edited without updating its number, that branch silently stops firing. The branch should match the two measurement action names directly. Its behaviour must stay exactly as it is: the same logs, the same tasks, and the same unknown-action fallback.

Today the kind 9 branch handles a null intent and a null action first, each with an error log. After that it computes `int hashCode = action.hashCode()` and nests two tests. If the hash is not -1928239649, it checks whether the hash is 1279883384 and the action equals the BATCHES_AVAILABLE name. If so, it logs the "[sgtm]" info line and runs `new ReceiverTask(12, this)` through the exception owner. If the hash is -1928239649, it checks equality with TRIGGERS_AVAILABLE. Then it calls `o8_2.a()`, drops the broadcast silently when `ConfigKeys.TRIGGERS_RECEIVER` is disabled, and otherwise logs and runs `new ReceiverTask(13, measurementCore)`. Every other path falls out of the if structure into the unknown-action error log.

The trouble is the shape. The dispatch only works if each literal number is exactly the hash of the string it is paired with. The pairing is also inverted: the first test is a "not equal" on the triggers hash, and the batches test is nested inside it. The comment above it has to explain that the hash is only a filter. The string names and the numbers can drift apart with no compiler help. The code says "pick a branch by action name", but it says it in the most roundabout way.

Java has a construct that says this directly: a switch on the `String` action. It does the hash-then-equals pairing itself, derived from the literals in the case labels, so it cannot go stale. I prefer it to a plain chain of `action.equals(...)` tests. The switch reads as a dispatch table. The case labels sit where the magic numbers sat. A third measurement action can later be added as one more label. Elsewhere the method already uses if/else equals chains for actions. Those chains are not awkward the way this one is, so I leave them alone and keep this change to the one branch that hides its keys behind numbers.

The new shape is a `switch (action)` with a case for the batches name, a case for the triggers name, and a `default: break;`. After the switch, control reaches the existing unknown-action log exactly as it does now. The batches body already sits at the indentation a case body needs, so it stays as it is and still ends in `return`. The triggers body moves in one level. It keeps its early `return` when the config flag is off and its final `return` after `runTask`, so neither handled case can fall through into the next label or into the unknown log. Only the `default` label breaks out of the switch.

Two comments need mending. The comment above the dispatch talks about the hash as a quick filter, and after the change it should just say that actions are matched on their full name and anything else breaks out to the unknown log. The comment before the unknown-action log mentions "hash collisions that fail equals". That clause becomes meaningless, so the comment shrinks to saying it is reached for any action other than the two handled ones.

Edge cases. A switch on a null string would throw, but `action` cannot be null here because the null-action check above it returns first. The null-intent guard is untouched. Variables declared inside the cases, such as `batchesLogger` and `triggersLogger`, now live in the inner switch block. Their names do not clash with anything else in the outer switch. Taking the hash constants to be the hashes of their own strings, as the code clearly intends, every input gets the same outcome as before.

Two examples. Take the action "com.google.android.gms.measurement.BATCHES_AVAILABLE". Under the present lines it passes the batches hash test and the equals test, then logs "[sgtm] App Receiver notified batches are available" and runs task 12. Under the new lines it matches the first case label and does the same. Take an unrelated action such as "android.intent.action.BOOT_COMPLETED". Today, whatever its hash, it fails either the hash test or the equals test, so it reaches "App receiver called with unknown action". With the switch it hits `default`, breaks, and reaches the same log.

A test should pin down four things. The two measurement actions produce their info logs and tasks 12 and 13. The triggers action with `TRIGGERS_RECEIVER` disabled produces no log and no task. Any other non-null action produces exactly one unknown-action error log.

@@ -189,11 +189,10 @@
                     nullActionLogger.errorLogger.log("App receiver called with null action");
                     return;
                 }
-                int hashCode = action.hashCode();
-                // The hash is a quick filter and equals confirms the action. A hash match with a
-                // different string falls through to the unknown-action log.
-                if (hashCode != -1928239649) {
-                    if (hashCode == 1279883384 && action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                // The action is matched on its full name. Any other action breaks out of the
+                // switch to the unknown-action log below.
+                switch (action) {
+                    case "com.google.android.gms.measurement.BATCHES_AVAILABLE":
                         Logger batchesLogger = measurementCore.logger;
                         AppMeasurementCore.checkInitialized(batchesLogger);
                         batchesLogger.infoLogger.log("[sgtm] App Receiver notified batches are available");
@@ -201,23 +200,23 @@
                         AppMeasurementCore.checkInitialized(batchesOwner);
                         batchesOwner.runTask(new ReceiverTask(12, this));
                         return;
-                    }
-                } else if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                    o8_2.a();
-                    // When TRIGGERS_RECEIVER is disabled the broadcast is dropped without any log.
-                    if (!measurementCore.config.isEnabled(null, ConfigKeys.TRIGGERS_RECEIVER)) {
+                    case "com.google.android.gms.measurement.TRIGGERS_AVAILABLE":
+                        o8_2.a();
+                        // When TRIGGERS_RECEIVER is disabled the broadcast is dropped without any log.
+                        if (!measurementCore.config.isEnabled(null, ConfigKeys.TRIGGERS_RECEIVER)) {
+                            return;
+                        }
+                        Logger triggersLogger = measurementCore.logger;
+                        AppMeasurementCore.checkInitialized(triggersLogger);
+                        triggersLogger.infoLogger.log("App receiver notified triggers are available");
+                        ExceptionHandlerOwner triggersOwner = measurementCore.exceptionOwner;
+                        AppMeasurementCore.checkInitialized(triggersOwner);
+                        triggersOwner.runTask(new ReceiverTask(13, measurementCore));
                         return;
-                    }
-                    Logger triggersLogger = measurementCore.logger;
-                    AppMeasurementCore.checkInitialized(triggersLogger);
-                    triggersLogger.infoLogger.log("App receiver notified triggers are available");
-                    ExceptionHandlerOwner triggersOwner = measurementCore.exceptionOwner;
-                    AppMeasurementCore.checkInitialized(triggersOwner);
-                    triggersOwner.runTask(new ReceiverTask(13, measurementCore));
-                    return;
-                }
-                // Reached for any action other than the two handled above, including hash
-                // collisions that fail equals.
+                    default:
+                        break;
+                }
+                // Reached for any action other than the two handled above.
                 Logger unknownActionLogger = measurementCore.logger;
                 AppMeasurementCore.checkInitialized(unknownActionLogger);
                 unknownActionLogger.errorLogger.log("App receiver called with unknown action");
